The type grid appends each item's count to its label in parentheses whenever counts are shown. A large count such as 1500 makes the label long, and in a narrow grid cell it crowds or truncates the type name. I would like an optional cap. When it is set, any count above it shows as the cap followed by a plus sign, for example 99+. Existing screens must keep working exactly as they do today without changes. The cap should be settable when the adapter is created and changeable afterwards, with the grid refreshing to show the change.

Today the adapter builds the label in `getView`. With `showCount` on and a positive `model.getCount()`, it resolves the name string through `context.getResources().getString(model.getItemNameId())` and appends "(" + count + ")". With a count of zero or less, or with `showCount` off, it passes the resource id straight to `setText`. Nothing limits how long the number can get, so the label grows with the count. A count of 3 on a type named "Parcel" gives "Parcel(3)", and a count of 1500 gives "Parcel(1500)".

The frequently used types are the only grid built with counts turned on. It is created with `showCount` set to true from the user's frequent-type list. Counts there are usage totals, so they only ever climb. The labels sit in grid cells inflated from a fixed item layout, so a long number is a real layout concern and not a theoretical one.

What I want is an opt-in cap. A new field `maxCount` holds it, and its meaning needs to be obvious from the field comment. When it is positive, any count strictly above it is rendered as the cap plus "+". When it is zero or less, counts render exactly as they do now. Defaulting to zero is what keeps every current construction unchanged. All seven existing calls use the three-argument constructor, so that constructor delegates to a new four-argument one with a cap of zero. Those calls then compile and render identically.

I considered hard-coding a cap of 99 inside `getView`, since that is the usual badge convention. That would silently change what the frequent-types grid shows today, and it would bake a presentation choice into a class that otherwise takes its behaviour from the constructor, the way it already takes `showCount`. Making the cap a constructor argument follows that pattern. A setter is also worth having because a fragment may decide on the cap after creating the adapter. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so visible cells rebind with the new text instead of showing stale labels until the next scroll. A matching getter costs little and lets a caller read back the value it configured.

For the formatting itself I am pulling the number into a small private helper, `formatCount`, and not inlining the condition in the string concatenation. The concatenation in `getView` is already split across five lines, and adding a ternary inside it would hurt readability. The helper keeps the existing shape: name, "(", the formatted count, ")". I give the helper a `long` parameter. It is the type the adapter already uses for the custom type id in `getItemId`, and it accepts whatever numeric type `getCount()` returns without a cast, whether int, long or a boxed value that unboxes and widens. The comparison `count > maxCount` and the string conversion both work for a long, and `maxCount + "+"` produces the capped text.

The boundaries need to be exact. With a cap of 99, a count of 99 still shows "Parcel(99)" because the test is strictly greater than. A count of 100 shows "Parcel(99+)", and a count of 1500 shows "Parcel(99+)". With the default cap of 0, the `maxCount > 0` guard is false, so 1500 shows "Parcel(1500)" exactly as it does now. A negative cap behaves like zero for the same reason, which is the forgiving reading for a value that makes no sense as a limit.

The branch that shows the name alone when the count is not positive stays as it is. The cap only matters when a number is actually shown, so it does not touch the zero case or the `showCount` false path. The icon binding and the view holder recycling are unaffected as well. The cap is read at bind time in `getView`, so a recycled cell picks up the current value whenever it is rebound.

Some comments become inaccurate or incomplete once the cap exists. The class header says cells show a count in parentheses. I am extending it to mention that counts above an optional cap appear as the cap followed by a plus sign. The comment inside the positive-count branch explains the "name(3)" versus name-alone cases, and it now also gets the capped example so the branch's behaviour is described in one place. The existing `showCount` field comment still holds as written.

No caller has to change. A screen that wants the shorter labels, most likely the frequent-types grid, can pass a cap to the new constructor or call `setMaxCount` afterwards. Whether that grid should adopt a cap is a separate decision for the fragment. I am leaving it out here so that this stays purely additive.

A test should pin down the formatting rules directly. With a cap of 0, a count of 1500 formats as "1500". With a cap of 99, a count of 99 formats as "99", 100 formats as "99+" and 1 formats as "1". A negative cap should leave counts uncapped. At the adapter level, a test that binds a view with `showCount` on and a cap set should see the label text end in "(99+)". Another test should confirm that calling the setter notifies observers registered on the adapter.

@@ -1,7 +1,7 @@
 /*
  * Fills a grid of type icons from TypeIconModel items, each cell showing its icon and name,
- * optionally followed by a count in parentheses. Cells are recycled through a TypeIconViewHolder
- * kept as the view tag.
+ * optionally followed by a count in parentheses. A count above an optional cap is shown as the
+ * cap followed by a plus sign. Cells are recycled through a TypeIconViewHolder kept as the view tag.
  */
 package com.alnevia.ppcourier.adapter;
 
@@ -26,6 +26,11 @@
 	 * When true, labels whose item has a positive count get that count appended.
 	 */
 	private boolean showCount;
+	/**
+	 * When positive, counts above this value are shown as the value followed by "+" so labels
+	 * stay short. Zero or less shows every count as it is.
+	 */
+	private int maxCount;
 	private LayoutInflater inflater;
 
 	public TypeIconAdapter(
@@ -33,9 +38,19 @@
 		List items,
 		boolean showCount)
 	{
+		this(context, items, showCount, 0);
+	}
+
+	public TypeIconAdapter(
+		Context context,
+		List items,
+		boolean showCount,
+		int maxCount)
+	{
 		this.context = context;
 		this.items = items;
 		this.showCount = showCount;
+		this.maxCount = maxCount;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -59,6 +74,21 @@
 	{
 		TypeIconModel model = (TypeIconModel) items.get(position);
 		return model.getCustomTypeId();
+	}
+
+	public int getMaxCount()
+	{
+		return maxCount;
+	}
+
+	/**
+	 * Sets the cap applied to displayed counts and refreshes the grid. Zero or less removes it.
+	 */
+	public void setMaxCount(
+		int maxCount)
+	{
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,12 +117,12 @@
 			if (model.getCount() > 0)
 			{
 				// The count is appended only when it is positive: a count of 3 gives name(3),
-				// while a count of 0 shows the name alone. The name is resolved to a string first
-				// so it can be concatenated.
+				// while a count of 0 shows the name alone. With a cap of 99, a count of 150 gives
+				// name(99+). The name is resolved to a string first so it can be concatenated.
 				viewHolder.label.setText(context.getResources().getString(
 					model.getItemNameId())
 					+ "("
-					+ model.getCount()
+					+ formatCount(model.getCount())
 					+ ")");
 			}
 			else
@@ -107,4 +137,17 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Formats a positive count for the label, applying the cap when one is set.
+	 */
+	private String formatCount(
+		long count)
+	{
+		if (maxCount > 0 && count > maxCount)
+		{
+			return maxCount + "+";
+		}
+		return String.valueOf(count);
+	}
 }
